Tapping Save on the album upload screen always uploads everything that is selected, even files that an earlier tap already saved to the album. Someone who closes the audit dialog and taps Save again sends the same photos and videos a second time, which wastes traffic and probably leaves duplicates in the album.

A file already saved from this screen should not be uploaded or saved again. If new files have been added to the selection, only those should go up. If nothing new is selected, Save should reopen the audit dialog for what was saved. Files whose upload or save failed must still be retried.

The click handler for Save takes `dataList`, calls `UpLoadImpl.create(this)`, and passes every item to `UpLoadImpl.addFile`. When the upload succeeds, `onUpdateCallBackSuc` hands the results to `actionAssembly.startUpAlbum`, and when that save succeeds, `onSuccessUpdateImage` opens the issue-to-audit dialog. None of these steps records that the files are now in the album. The next tap therefore starts from the full selection again.

This matters because the success callback only shows a dialog. It neither clears the selection nor closes the screen, so a user who dismisses the dialog is probably back on the same screen with the same media selected. Take a selection of `a.jpg` and `b.jpg`. The first tap adds both files and leads to one `startUpAlbum` call. After the dialog is closed, a second tap adds both files again and leads to another `startUpAlbum` call. With the new logic the second tap finds both paths in `savedResults`, uploads nothing, and shows the dialog with the object that came back from the first save.

The mixed case follows the same rule. If the user adds `c.mp4` after saving the two photos, the present handler uploads all three files, whereas the new one builds `newMedia` with only `c.mp4` in it. One consequence is that the dialog which follows is opened with the object for `c.mp4` alone, because that is what the second save returns. I accept this, since the photos are already in the album and sending them again just to get a combined object would bring the duplicates back.

The simplest alternative is to disable the Save button after the first tap. That needs a reliable point at which to enable it again after a failed upload or a failed album save, and the success callbacks here do not provide one. A button that stays disabled after a network error would be worse than the current behaviour. It would also prevent the user from adding more files and saving those. Remembering what has been saved needs only the success path, so a failure leaves the screen usable without any extra handling.

I record the files by path, because `getFilePath()` already supplies the value that identifies each file to `addFile`. The map stores the returned `JSONObject` for each path rather than just a set of paths, because the dialog needs that object when it is reopened. Keeping only the latest object would be wrong: after saving `a.jpg` and then `c.mp4` separately, selecting only `a.jpg` should bring back the object for `a.jpg`. If the selection spans two saves and contains nothing new, the dialog can show only one object, so I use the one belonging to the last selected file.

The time at which a file counts as saved is important. Marking it at the tap, or as soon as the upload finishes, would hide files whose album save then fails. So the paths pass through two holding fields: `uploadingPaths` is set just before the request starts, and `savingPaths` takes them over in `onUpdateCallBackSuc`. Only `onSuccessUpdateImage` writes them to `savedResults`. If either step fails, the map is unchanged and the next tap includes those files again. Having two fields also means that a new upload started while an album save is still pending does not change which paths that save is credited with. Two album saves pending at the same time could still be confused, but the upload dialog probably makes that hard to reach.

The upload callback receives a list of `UpdateBean`, and I should not assume that it always matches the request. If three files are requested and only two results arrive, crediting all three would mean that the missing one is never retried. When the sizes differ, I leave `savingPaths` empty, so nothing is remembered and the screen behaves as it does now. The album save itself still goes ahead with whatever results arrived.

A path may also be null, depending on what `getFilePath()` returns, so the map and the lists accept nullable strings. Null paths are filtered out before anything is stored. Otherwise one item without a path would make every later item without a path look saved. Such items continue to be uploaded on each tap.

The record belongs to the activity instance and is not written to saved state. A recreated screen starts with an empty map, and if the selection is restored there, Save uploads it once more as it does today. The screen is opened from the mine home page with a plain intent, and nothing about that changes. The header comment and the comment above `UpLoadImpl.create` both speak of the selected files being uploaded, so they have to say that saved files are left out.

A test should save two files, tap Save again, and check that no second upload starts and that the dialog gets the first object. It should then add a third file and check that only that one is added to the upload. Two more cases are worth pinning down: an album save that never succeeds must leave its files eligible for the next tap, and a result list shorter than the request must do the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick local media and save it to an album. Tapping the right toolbar button uploads
- * the selected files through UpLoadImpl, with this activity as the callback. onUpdateCallBackSuc
- * passes the uploaded results to AlbumActionAssembly as a JSON array. The assembly's success
- * callback, onSuccessUpdateImage, then opens the issue-to-audit dialog with the assembly and the
- * returned object.
+ * the selected files that are not saved yet through UpLoadImpl, with this activity as the callback.
+ * onUpdateCallBackSuc passes the uploaded results to AlbumActionAssembly as a JSON array. The
+ * assembly's success callback, onSuccessUpdateImage, then remembers the files as saved and opens
+ * the issue-to-audit dialog with the assembly and the returned object. When every selected file is
+ * already saved, the button only opens that dialog again.
  */
 package com.braravel.key.ui.mine
 
@@ -35,6 +36,23 @@
     private val actionAssembly by lazy { AlbumActionAssembly(this) }
     private val issueToAudiDialog by lazy { IssueToAuditDialog(this) }
 
+    /**
+     * The object returned by the album save for each file saved from this screen, keyed by file
+     * path. A file listed here is not uploaded again.
+     */
+    private val savedResults = mutableMapOf<String?, JSONObject>()
+
+    /**
+     * Paths of the files in the latest upload request.
+     */
+    private var uploadingPaths = emptyList<String?>()
+
+    /**
+     * Paths of the files in the latest album save. They move to savedResults only when the save
+     * succeeds, so a failed save leaves them to be uploaded again.
+     */
+    private var savingPaths = emptyList<String?>()
+
     override fun onCreateContentBind() = MineAblumUploadActivityBinding.inflate(layoutInflater)
     override fun onSelectLocalMediaView(): SelectLocalMediaView = mBinding.selectLocalView
 
@@ -52,6 +70,9 @@
     }
 
     override fun onUpdateCallBackSuc(list: List<UpdateBean>) {
+        // If the number of results differs from the number of files, it is unclear which files went
+        // up, so none of them is remembered and the next tap uploads them again.
+        savingPaths = if (list.size == uploadingPaths.size) uploadingPaths else emptyList()
         actionAssembly.startUpAlbum(UpLoadImpl.getJsonArray(list))
     }
 
@@ -59,6 +80,10 @@
         // The interface is named explicitly to run AlbumActionAssemblyView's implementation before
         // the dialog is shown.
         super<AlbumActionAssemblyView>.onSuccessUpdateImage(obj)
+        // Remembered before the dialog opens, so closing it and tapping Save again does not upload
+        // these files a second time.
+        savingPaths.filterNotNull().forEach { savedResults[it] = obj }
+        savingPaths = emptyList()
         issueToAudiDialog.show(actionAssembly, obj)
     }
 
@@ -71,15 +96,27 @@
                 showToast(getResString(R.string.please_up_phone))
                 return@setOnClick
             }
-            // create is called before any file is added. Then each selected item is added with its
-            // path, type, width, height and duration.
+            // Files that an earlier tap already saved are left out, so they do not end up in the
+            // album twice. When nothing new is left, the dialog opens again with the object that
+            // was returned when the last selected file was saved.
+            val newMedia = dataList.filter { it.getFilePath() !in savedResults }
+            if (newMedia.isEmpty()) {
+                savedResults[dataList.last().getFilePath()]?.let { saved ->
+                    issueToAudiDialog.show(actionAssembly, saved)
+                }
+                return@setOnClick
+            }
+            // create is called before any file is added. Then each item not saved yet is added with
+            // its path, type, width, height and duration.
             UpLoadImpl.create(this)
-            dataList.forEach {
+            newMedia.forEach {
                 UpLoadImpl.addFile(it.getFilePath(), it.getType(), it.width, it.height, it.duration)
             }
             // The token is null when no user is logged in, and the request is still started with
             // it.
             val token = LoginManger.getLoginUser()?.token
+            // Set before the request starts, because onUpdateCallBackSuc reads it.
+            uploadingPaths = newMedia.map { it.getFilePath() }
             showDialogUpLoadDialog()
             // Passing this makes the activity the upload callback, which leads on to
             // onUpdateCallBackSuc.
